When a chat partner has not completed verification, the chat warns the user to beware of being cheated, but the warning itself offers nothing to do about it. Let the user go straight from that warning to the complaint page, and have its wording say so.

When hasMr is false and isUserAuthentication is set, onSuccess shows user_authentication_tips_layout, hides to_authentication and writes a fixed sentence into user_authentication_tips. That sentence tells the user to beware of being cheated, yet this branch attaches no click handler to it, and the one link it touches is hidden. The complaint page is reachable only through the "我要投诉" text that title_view gets on the right. A user who has just read the warning has to make that connection alone, at the moment when a complaint is most relevant.

I make the warning text itself tappable and end it with "，点击投诉". The alternative is to relabel to_authentication and show it again, but that view belongs to the user's own verification, and giving it a second label and a second destination invites a mismatch if it is ever used for its first purpose again. Leaving it hidden avoids that. Since the text and its click handler are set together on the same TextView, the wording and the destination cannot drift apart.

Both entry points should open the same page, so I move the body of the title's listener into a small private function that returns a new OnMultiClickListener, and use it in both places. The title keeps its label and still calls openFeedbackHisActivity. That call takes no arguments, so whichever user the complaint concerns is probably decided elsewhere, and the warning behaves exactly as the title does in that respect. The comment above the checks also has to mention the new action. The longer sentence may wrap on a narrow screen, so the layout still has to be checked for that.

Take a response with hasMr false, no authorUserTypeDesc and isUserAuthentication true. Today the text is "该用户未完成病友认证，谨防上当受骗" and this branch gives a tap on it no effect; afterwards it reads "该用户未完成病友认证，谨防上当受骗，点击投诉" and a tap opens the complaint page. With authorUserTypeDesc equal to "官方", the first check still wins and only the official icon is set. A test should pin down both cases, and also that the title's complaint text still opens the same page.

@@ -93,11 +93,19 @@
                 title_view.setTitle(name)
             }
         }
-        title_view.setRightText("我要投诉",object :OnMultiClickListener(){
+        title_view.setRightText("我要投诉",createComplaintListener())
+    }
+
+    /**
+     * Opens the complaint page. Used by the title's right text and by the warning about an
+     * unverified user.
+     */
+    private fun createComplaintListener(): OnMultiClickListener {
+        return object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
                 RouterManager.getInstance().openFeedbackHisActivity()
             }
-        })
+        }
     }
 
     override fun onResume() {
@@ -159,14 +167,16 @@
                 val authorUserTypeDesc=data.getString("authorUserTypeDesc")
                 // Checks run in order. The fixed official label sets the official icon. Otherwise,
                 // a false hasMr while isUserAuthentication is set reuses the tip layout as a
-                // warning with the authentication link hidden. Otherwise, a true hasMr sets the
-                // user_auth icon.
+                // warning with the authentication link hidden and the warning text opening the
+                // complaint page. Otherwise, a true hasMr sets the user_auth icon.
                 if (!TextUtils.isEmpty(authorUserTypeDesc) && authorUserTypeDesc=="官方"){
                     title_view.setImageTitleResource(R.mipmap.icon_usertag_official)
                 }else if(!hasMr && isUserAuthentication){
                     user_authentication_tips_layout?.visibility=View.VISIBLE
                     to_authentication?.visibility=View.GONE
-                    findViewById<TextView>(R.id.user_authentication_tips).text= "该用户未完成病友认证，谨防上当受骗"
+                    val tipsView=findViewById<TextView>(R.id.user_authentication_tips)
+                    tipsView.text= "该用户未完成病友认证，谨防上当受骗，点击投诉"
+                    tipsView.setOnClickListener(createComplaintListener())
                 }else if(hasMr){
                     title_view.setImageTitleResource(R.mipmap.icon_user_auth)
                 }
